Calling dashAt on a clone with bad arguments fails silently or makes the clone misbehave. A zero-length dash, a start tick that has already passed, a null target, or a non-clone hazard should be rejected at the call with a clear message.

dashAt copies its three arguments into the clone fields and checks none of them. The clone logic relies on them. The dash position is probably computed as a fraction of dashTicks, so ticks = 0 gives 0/0.0 on the start tick, which is NaN, and the clone is moved to a NaN position. The dash start is compared with tickCount, which is 0 right after spawn and 1 on the first server tick. So after = 0 means the start tick never matches. dashFrom and dashTo then stay Vec3.ZERO, and the clone probably lerps to the world origin for the dash window. A null target only leads to a discard on the next tick, with no hint of why. dashAt on a tornado or nova stores state that nothing ever reads.

I want all of these caught at the call site, where the caller's mistake can still be seen. Guarding inside clone() would mean quietly discarding or clamping on the server tick. That is the current style of silent failure and hides the bug. Clamping ticks to 1 would also change what a correct caller gets. Throwing IllegalStateException for the wrong kind and IllegalArgumentException for bad values fits the boundary better. Each message except the null-target one includes the offending number.

The start check is after <= tickCount rather than after < 1. That covers both the spawn-time call, where tickCount is 0, and a late call whose start tick has already gone by. The one real caller spawns a clone and then calls dashAt(target, 14 + i * 8, 7), so kind is CLONE, after is at least 14 and ticks is 7. All of these pass unchanged. The inline comment in dashAt says a missing target makes clone() discard the hazard. That is now only true when dashAt is never called, so I reword it, and the class header should mention the rejections. The discard in clone() stays for the never-called case.

Under the present code, dashAt(target, 14, 0) yields a NaN position at tick 14, and under the new code it throws "Clone dash must last at least 1 tick, got 0". dashAt(target, 0, 7) right after spawn currently sends the clone toward the origin, and now it throws with after 0 and tick 0. A test should pin down each rejection and confirm that (target, 14, 7) on a fresh clone is accepted.

@@ -5,7 +5,8 @@
  * accepted player and launches and ignites whatever it reaches; a black hole pulls and crushes
  * and, if its owner still exists at expiry, collapses in a blast; a clone turns toward its target,
  * dashes in a line through it and vanishes; a nova only grows its radius. A clone needs dashAt
- * called after spawn, or it discards itself on its first server tick.
+ * called after spawn, or it discards itself on its first server tick. dashAt throws for a non-clone
+ * hazard, a null target, a start tick that is not after the current one, or a dash under one tick.
  */
 package com.torrolor.kazanov.entity;
 
@@ -110,7 +111,16 @@
 
     /** Clone: dash at the target after {@code after} ticks, lasting {@code ticks}. */
     public void dashAt(LivingEntity at, int after, int ticks) {
-        // Must be called for clones; with no target clone() discards the hazard.
+        // Must be called for clones; a clone it is never called on has no target and clone()
+        // discards it.
+        if (kind() != CLONE)
+            throw new IllegalStateException("dashAt only applies to clone hazards, this one has kind " + kind());
+        if (at == null)
+            throw new IllegalArgumentException("Clone dash needs a target");
+        if (after <= tickCount)
+            throw new IllegalArgumentException("Clone dash must start after tick " + tickCount + ", got " + after);
+        if (ticks < 1)
+            throw new IllegalArgumentException("Clone dash must last at least 1 tick, got " + ticks);
         this.dashTarget = at;
         this.dashAt = after;
         this.dashTicks = ticks;
